The routine that registers the messaging token with the server is one long block that builds and sends the request, parses the reply, subscribes to the company topic and records the outcome. The "sentTokenToServer" preference is written twice, once on success and once in the failure handler, with the key typed out each time. The topic prefix is buried inline. This makes the success and failure paths hard to compare and easy to let drift apart. The code should read as one clear flow that records the outcome in a single place, with exactly the same network traffic, topic and stored flag as today.

Today `sendToken` does everything inline. It fetches the default preferences first. Then, inside one try block, it builds the JSON body with the current instance token under "gcmid", PUTs it with the bearer header, reads the body into a string, closes it and parses it. If the status is "OK" it subscribes to "/topics/pegawai_" plus the company id. Finally it writes `sentTokenToServer` as true. The catch block prints the stack trace and writes the same key as false. Both writes repeat the whole `sp.edit().putBoolean(...).apply()` chain and the literal key. The only thing that differs between the two paths is the boolean.

That duplication is the real awkwardness. Anyone changing how the outcome is stored has to touch two lines that sit far apart: one at the end of a long try block, one in the catch. The HTTP plumbing also sits in the middle of the decision logic, so the rule that decides success is hard to pick out. That rule says a missing status fails, a non-"OK" status still counts as sent, and only "OK" subscribes.

I want `sendToken` to say only what it decides. It should get the reply, subscribe when the status is "OK", and compute a single `sent` boolean, with the catch setting it to false. After the try/catch it writes the preference once, under a private constant `PREF_SENT_TOKEN` holding the same string "sentTokenToServer". The request building and reply parsing move into a helper `putInstanceToken` that throws on any failure and returns the parsed `JSONObject`. The topic subscription moves into `subscribeToCompanyTopic(int)`, which uses a `COMPANY_TOPIC_PREFIX` constant equal to "/topics/pegawai_". The existing comments about reading the instance token at send time, the stream being consumed by `string()` and the example topic move with the code they describe. The status comment is reworded so it still matches the new flow.

I considered a small method like `recordSent(boolean)` called from both branches. That still leaves two call sites and keeps the outcome decision split across try and catch. Computing a local flag and writing once is simpler and matches the class comment, which says the flag is true when no exception occurred and false otherwise. That is literally what the local variable expresses.

Behaviour must stay identical, so I check the failure points one by one. `putInstanceToken` can throw from `JSONObject.put`, the network call, `string()` or the JSON parse. All of those propagate into the same catch as before, so `sent` becomes false. `getString("status")` throwing on a missing field, `getInt("idperusahaan")` throwing on a missing or non-numeric id, and `subscribeToTopic` throwing also land in the catch, as today. A non-"OK" status skips the subscription and leaves `sent` true, as today.

Take a reply of {"status":"OK","idperusahaan":7}. The current lines subscribe to "/topics/pegawai_7" and store true. The new lines call `subscribeToCompanyTopic(7)`, which builds "/topics/pegawai_" + "7", the same topic, and store true once. A reply of {"status":"FAIL"} gives no subscription and true in both versions. A reply of {} throws on `getString`, and both versions print the trace and store false.

One ordering detail changes. The preferences are now fetched after the request instead of before it. `getDefaultSharedPreferences` does not depend on the request, and the stored value and the moment of the write relative to the network call are unchanged. The only visible difference would come with a null context. There, the NullPointerException would surface after the network attempt instead of before it. Callers always pass an activity or service as the context, so that path does not occur in practice.

Nothing public changes. The constructor signature, the generic parameters of `AsyncTask`, `doInBackground` and the empty `onPreExecute`/`onPostExecute` overrides all stay. Callers construct `SendTokenTask` with a context and the auth token and run it, either directly or through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and both keep compiling and behaving the same. The new helpers and constants are private. `sendToken` still returns 1, so the comment about the ignored result stays accurate. The `SharedPreferences` import becomes unused once the local `sp` goes away, so I drop it. The `PreferenceManager` import is still needed.

I also make `subscribeToCompanyTopic` static, since it touches no instance state. A static nested class can read the outer class's private static constants, so the prefix constant lives on `TokenRegistrar` next to the preference key. `putInstanceToken` stays an instance method because it needs `token`.

A test should pin the three reply shapes above against a mocked endpoint. An "OK" reply with an id should produce exactly one subscription to the prefixed topic and the flag true. A non-"OK" status should produce no subscription and true. A missing status or a network failure should produce false. It should also check that the preference is written exactly once per run under the unchanged key "sentTokenToServer".

@@ -9,7 +9,6 @@
 package com.galvinor.employee.firebase;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.preference.PreferenceManager;
 
@@ -27,6 +26,12 @@
 
 public final class TokenRegistrar {
 
+    /** Preference key holding whether the last token registration succeeded. */
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+
+    /** Topic prefix followed by the company id. */
+    private static final String COMPANY_TOPIC_PREFIX = "/topics/pegawai_";
+
     public static final class SendTokenTask extends AsyncTask<Object, Object, Object> {
         private Context context;
         /**
@@ -41,43 +46,56 @@
         }
 
         private Integer sendToken() {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
+            boolean sent;
             try {
-                JSONObject postBody = new JSONObject();
-                // Reads the instance token at send time rather than taking it from the caller.
-                postBody.put("gcmid", FirebaseInstanceId.getInstance().getToken());
-
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                Request request = new Request.Builder()
-                        .url(ApiEndpoints.authPegawai)
-                        .header("Authorization", "Bearer " + token)
-                        .put(RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, postBody.toString()))
-                        .build();
-                Response response = client.newCall(request).execute();
-
-                // The body is read fully into a string before closing, because string() consumes
-                // the stream.
-                String responseBody = response.body().string();
-                response.body().close();
-                JSONObject responseObj = new JSONObject(responseBody);
+                JSONObject responseObj = putInstanceToken();
 
                 // A missing status field throws and marks the send as failed; a status other than
-                // "OK" skips the subscription but still reaches the success flag.
+                // "OK" skips the subscription but still counts as sent.
                 if (responseObj.getString("status").equalsIgnoreCase("OK")) {
-                    int idperusahaan = responseObj.getInt("idperusahaan");
-                    // E.g. idperusahaan 7 subscribes to "/topics/pegawai_7".
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/pegawai_" + String.valueOf(idperusahaan));
+                    subscribeToCompanyTopic(responseObj.getInt("idperusahaan"));
                 }
-
-                sp.edit().putBoolean("sentTokenToServer", true).apply();
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                sp.edit().putBoolean("sentTokenToServer", false).apply();
+                sent = false;
             }
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(PREF_SENT_TOKEN, sent).apply();
             // The result is always 1 and onPostExecute ignores it; success is reported only
             // through the preference.
             return 1;
+        }
+
+        /**
+         * PUTs the current instance token as "gcmid" to the authPegawai endpoint and returns the
+         * parsed reply. Any failure is thrown to the caller.
+         */
+        private JSONObject putInstanceToken() throws Exception {
+            JSONObject postBody = new JSONObject();
+            // Reads the instance token at send time rather than taking it from the caller.
+            postBody.put("gcmid", FirebaseInstanceId.getInstance().getToken());
+
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            Request request = new Request.Builder()
+                    .url(ApiEndpoints.authPegawai)
+                    .header("Authorization", "Bearer " + token)
+                    .put(RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, postBody.toString()))
+                    .build();
+            Response response = client.newCall(request).execute();
+
+            // The body is read fully into a string before closing, because string() consumes
+            // the stream.
+            String responseBody = response.body().string();
+            response.body().close();
+            return new JSONObject(responseBody);
+        }
+
+        /**
+         * Subscribes to the company topic, e.g. idperusahaan 7 subscribes to "/topics/pegawai_7".
+         */
+        private static void subscribeToCompanyTopic(int idperusahaan) {
+            FirebaseMessaging.getInstance().subscribeToTopic(COMPANY_TOPIC_PREFIX + String.valueOf(idperusahaan));
         }
 
         @Override
